The sitemesh test checks that a plain, undecorated page is sent with a Content-Length that counts GBK bytes, but the page whose request declares no encoding is only checked through Pages.get. A wrong Content-Length for that page, such as one counting characters or GBK bytes while the body goes out in UTF-8, would go unnoticed. A missing header gives an obscure array-size error instead of saying what is wrong. The suite should hold the undeclared page to the same length-in-the-right-encoding rule and report a missing Content-Length by name.

Right now the sitemesh test has three parts. It fetches the decorated page and looks for the decorator's title and div. It opens the plain page, sizes a byte array from getContentLength and reads exactly that many bytes with DataInputStream.readFully. Then it decodes them as GBK and compares the byte counts in GBK and UTF-8. Last, it fetches the undeclared page through Pages.get and checks only that the decoded text ends with the expected paragraph.

So the Content-Length rule is only tested for one encoding. The test's own name promises that undecorated pages go out with their length in the request encoding. The plain page shows that for GBK. For the undeclared page, which must come out in UTF-8, nothing compares the header with the bytes. Pages.get probably reads until the stream ends or until the header's count. If the header counts too few bytes the text would be cut short, and the endsWith check would probably fail. But the other mistakes are not caught directly: a header counting characters, a header counting GBK bytes for a UTF-8 body, or no header at all. The plain page's own test shows how the length can be pinned down properly: readFully throws EOFException when the body is shorter than the header says.

A second weakness sits in the plain page's reading. If the header is missing, getContentLength returns -1 and new byte[-1] throws NegativeArraySizeException. A failure like that says nothing about which page lacked the header. The same reading is what I want for the undeclared page, so I put it in one private helper, bodyByLength, at the bottom of the class. It opens the page with Pages.open, asserts that the length is not negative with a message naming the path, sizes the array and reads it fully. Both the plain check and the new one use it. Every call the helper makes is already in the file: open, getContentLength, getInputStream, DataInputStream.readFully, and the two-argument assertTrue.

I considered extending the existing test with a second readFully block inline. The file's tests are small and each follows one behaviour, though, and the existing method already handles three pages. Copying the connection handling a second time would double the part that is easiest to get subtly wrong. So I move the undeclared page into its own test, sitemeshSendsAnUndeclaredPageInUtf8WithItsLength. The existing method keeps the decorated page and the GBK plain page. The Pages.get check on the undeclared page moves with it unchanged, comment included, so no assertion is dropped.

In the new test, the Pages.get check comes first, as before. Then the page is read again through the helper and decoded as UTF-8. The decoded text must end with the same paragraph, and re-encoding it to UTF-8 must give exactly body.length. The last assertion mirrors the plain page's reasoning from the other side. These Chinese characters take two bytes in GBK and three in UTF-8, so a body longer than the text's GBK encoding rules out GBK. In the existing test that comparison reads body.length < text.getBytes("UTF-8").length. Here it becomes body.length > text.getBytes("GBK").length.

Take the paragraph 请求未声明编码的页面, which has ten Chinese characters. In UTF-8 those are thirty bytes and in GBK twenty. The markup around them is ASCII and costs the same in both. Suppose the server sends the body in UTF-8 but sets Content-Length from a GBK count. The header is then ten bytes short for this paragraph alone, plus whatever the rest of the page contributes. Under the current lines, only Pages.get sees the page, and that check would probably fail only as a truncated-text mismatch, if it failed at all. Under the new lines, the helper reads exactly the short count. The UTF-8 decode then lacks the page's tail, so endsWith fails and the difference is pinned to the length. A header counting characters instead of bytes would fail the same way. A missing header fails at once with "sitemesh/undeclared.jsp has no Content-Length".

For the plain page the outcome stays the same when the server is right. The helper returns the same bytes the inline code read, and the GBK decode, endsWith and both length comparisons stay. The comment about readFully and EOFException moves into the helper, where the reading now happens. The call site keeps a shorter note that the header has to count bytes, so no comment is left describing code that has gone.

On edge cases: the helper only makes sense for pages the filter sends with a known length. The decorated page keeps using Pages.get, since its length may be unknown in advance and -1 is a legal answer there. I do not compare the helper's decoded text to the Pages.get string for equality. Pages.get may trim or otherwise handle the body, and the endsWith form is what the file already relies on. The undeclared page is requested twice, once for each check. That is harmless for a static JSP.

The test should pin down three things. The undeclared page carries a Content-Length at all. Reading exactly that many bytes yields the whole page. And those bytes are UTF-8, not GBK. The plain page keeps pinning the GBK side, and it now fails with a named message rather than an array error if its header disappears.

The class Javadoc and the imports need no change. DataInputStream and HttpURLConnection are still used, now inside the helper, and open stays imported from Pages. No existing assertion is loosened, and no other test in the file is touched.

@@ -59,11 +59,8 @@
     String decorated = get("sitemesh/decorated.jsp");
     assertTrue(decorated.contains("<title>[Decorated page]</title>"));
     assertTrue(decorated.contains("<div id=\"decorator\">decorated by main.jsp</div><p id=\"body\">the page's own body</p>"));
-    HttpURLConnection plain = open("sitemesh/plain.jsp");
-    // readFully throws EOFException when the body is shorter than Content-Length, so the header
-    // has to count bytes.
-    byte[] body = new byte[plain.getContentLength()];
-    new DataInputStream(plain.getInputStream()).readFully(body);
+    // The header has to count bytes, so reading exactly Content-Length bytes gives the whole page.
+    byte[] body = bodyByLength("sitemesh/plain.jsp");
     String text = new String(body, "GBK");
     assertTrue(text, text.endsWith("<p id=\"body\">没有装饰的中文页面</p></body></html>\n"));
     // Encoding the text back to GBK gives exactly the body's length, so the page was sent in GBK.
@@ -71,10 +68,22 @@
     // These characters take two bytes in GBK and three in UTF-8, so a shorter body rules out
     // UTF-8.
     assertTrue(body.length < text.getBytes("UTF-8").length);
+  }
+
+  @Test
+  public void sitemeshSendsAnUndeclaredPageInUtf8WithItsLength() throws Exception {
     // Pages.get decodes as UTF-8, so this page must come out in UTF-8 when the request declares no
     // encoding.
     String undeclared = get("sitemesh/undeclared.jsp");
     assertTrue(undeclared, undeclared.endsWith("<p id=\"body\">请求未声明编码的页面</p></body></html>\n"));
+    // Content-Length must count the UTF-8 bytes, not the characters or the GBK bytes, or the body
+    // read by its length comes out cut short.
+    byte[] body = bodyByLength("sitemesh/undeclared.jsp");
+    String text = new String(body, "UTF-8");
+    assertTrue(text, text.endsWith("<p id=\"body\">请求未声明编码的页面</p></body></html>\n"));
+    assertEquals(text.getBytes("UTF-8").length, body.length);
+    // These characters take two bytes in GBK and three in UTF-8, so a longer body rules out GBK.
+    assertTrue(body.length > text.getBytes("GBK").length);
   }
 
   @Test
@@ -111,4 +120,17 @@
   public void responseListBuildsAMapPerRecord() throws Exception {
     assertEquals("records=[{id=1, status=A}, {id=2, status=C}]", part(get("valuegetter.jsp"), "p", "records"));
   }
+
+  /**
+   * Reads exactly Content-Length bytes of the page. readFully throws EOFException when the body is
+   * shorter than the header says, and a missing header fails with the page's path.
+   */
+  private static byte[] bodyByLength(String path) throws Exception {
+    HttpURLConnection connection = open(path);
+    int length = connection.getContentLength();
+    assertTrue(path + " has no Content-Length", length >= 0);
+    byte[] body = new byte[length];
+    new DataInputStream(connection.getInputStream()).readFully(body);
+    return body;
+  }
 }
